When an armor test fails, the failure usually says too little to act on. The material checks never name the set. The worn-model check folds sneaking, sitting and child into one condition, so a failure does not say which flag is wrong. A missing model, part or texture surfaces as a bare NullPointerException. A texture outside the mod's textures folder is cut to a misleading name. The animation checks never say which model or part moved. Every failure should name the set, piece, slot, flag, model or part involved, with no check weakened.

This test runs the armor the way the game would and compares the results against fixed expectations. The expectations are sound. The failure output is weak: almost every assertion uses the plain JUnit form with no message. A red run tells me an expected and an actual value and nothing about where they came from. My goal is purely diagnostic. Every existing check stays, a few checks are split or added so a failure points at its cause, and the expected values stay exactly as they are.

assertMaterial is shared by the amazing and finala tests, and apart from the material-name check, nothing it asserts mentions its name parameter. If the finala chestplate returned a different material object, the report would be an assertSame failure with two object identities and no hint of set or piece. The durability and protection lists are compared with no reminder of the slot order, even though the comment stresses that values() runs FEET, LEGS, CHEST, HEAD. I will attach the set name and piece to every assertion there. The two list comparisons also get the slot order, built from Arrays.toString(EquipmentSlotType.values()), so the reader does not have to recall the enum order. For the three material getters the file does not describe, I label the message with the set name and the method itself rather than guessing a meaning.

The worn tests call ownParts and textures and compare lists. The expected lists already show which piece is under test, but the method names only say the set. A message such as "amazing leggings parts" or "finala textures of helmet, chestplate and leggings" costs little and makes a summary-only report readable.

ownParts has the worst single assertion: assertTrue(model.field_78117_n && model.field_217113_d && model.field_217114_e). If the armor model copied sneaking and sitting but forgot the child flag, the output is "expected: <true> but was: <false>". I split it into three assertTrue calls, one per flag, each with a message naming the item, its slot and the missing state. The condition is logically the same: all three must hold. A failure now stops at the first false flag and says which one it is. The comment above it still describes what is required and stays true.

Two NullPointerExceptions in ownParts also deserve messages. If getArmorModel returns null, today the first field read throws with no context. I add assertNotNull(model, …) before the flag checks. Inside the loop, a null part would pass the contains test, because contains(null) is simply false. It would then throw on parts[i].field_78804_l. I add assertNotNull(parts[i], label + " has no " + names[i]) at the top of the loop body, which needs braces around the body. This adds checks and loosens none.

For the label I use the item's own string plus the slot from func_185083_B_(), which the file already calls. Item's toString is probably the registry path once the mod is loaded, which suits a failure message. I store the slot in a local, so getArmorModel receives exactly the value it got before. I considered passing a set name into ownParts and textures from the test methods. That would change every call site, and item plus slot already identifies the piece uniquely, so I keep the signatures.

textures has the problem its own comment admits: the prefix "kamen_rider_kugga_treed:textures/" is cut by length without a check. Take a texture like "minecraft:textures/models/armor/x.png" whose resource happens to be found. substring(33) gives ".png", and the eventual list mismatch shows a bogus file name instead of the real path. I add an assertTrue(texture.startsWith(prefix), …) whose message shows the full texture and the expected prefix, and I rewrite the comment to match. I place it after the existing resource check, so the order of the checks that already exist stays the same. The prefix moves into a local so the check and the cut use the same string.

textures also passes the returned string straight into new ResourceLocation. A null texture would fail inside the library rather than in the test, so an assertNotNull with the item and slot comes first. The existing resource assertion keeps the texture string in its message, which its comment promises, and now also names the item and slot and says what is missing. For the normal amazing chestplate, "kamen_rider_kugga_treed:textures/1.png" still passes every check and still yields "1.png". The expected list "mighthead.png", "1.png", "1.png" is unaffected.

In modelsAnimate, the grown model's checks read four parts by index, and the helmet's checks read yaw, pitch and the preset roll, all without messages. A failed delta comparison prints two doubles, and the reader must work out which of the seven assertions it was. I give each one a message naming the model class and the part and axis it checks, taken from the comment that lists the build order: body, left arm, right arm, left leg, right leg. I also add assertTrue(grown.size() >= 5, …) that reports the actual part count. If the model built fewer parts, the failure is then a clear message and not an IndexOutOfBoundsException from grown.get(4). I use at least five rather than exactly five because the comment only fixes the first five parts, and demanding an exact count would assert something the file does not state.

The last loop checks that three models move no part. Its assertEquals compares a list of three floats and cannot say which model or which part changed. I turn the inner loop into an index loop over the model's part list. The message gives the model's simple class name, the part's index in build order, and the word moved. The comparison itself, List.of(0.1F, 0.2F, 0.3F) against the three angles, is unchanged. The raw-to-generic assignment is covered by the method's existing unchecked suppression.

An example of the difference: if Modelheadmight's head stopped converting pitch, today's report is roughly "expected: <0.2617993877991494> but was: <0.10000000149011612>". With the change the same numbers come with "Modelheadmight head pitch", so I know at once which model and which axis. If FINALAItem.ModelFINALBODY began rotating its third part, the report says "ModelFINALBODY part 2 was moved" and no longer just shows two lists.

Several overloads are involved, so I checked each one. assertEquals(int, int, String), assertEquals(float, float, String), assertEquals(double, double, double, String) and assertEquals(Object, Object, String) all exist in JUnit 5. A String in the last position is never confused with a float delta, and the float fields widen to double in the delta comparisons. No new import is needed, because EquipmentSlotType, Arrays and assertTrue are already imported.

Nothing outside the test changes. No expected value moves. The only behavioural difference when everything passes is that a few more assertions run. On failure, the new startsWith and null checks fire earlier, with clearer text, in cases that would already have failed or crashed.

@@ -64,8 +64,8 @@
 		IArmorMaterial material = ((ArmorItem) helmet).func_200880_d();
 		// The three pieces of a set must return the very same material object, not merely equal
 		// values.
-		assertSame(material, ((ArmorItem) body).func_200880_d());
-		assertSame(material, ((ArmorItem) legs).func_200880_d());
+		assertSame(material, ((ArmorItem) body).func_200880_d(), name + " chestplate does not share the helmet's material");
+		assertSame(material, ((ArmorItem) legs).func_200880_d(), name + " leggings do not share the helmet's material");
 		List<Integer> durability = new ArrayList<>(), protection = new ArrayList<>();
 		// values() runs FEET, LEGS, CHEST, HEAD, so durability reads feet 195, legs 225, chest
 		// 240, head 165, which is 15 times 13, 15, 16 and 11, and protection 2, 6, 5, 2 in that
@@ -74,15 +74,16 @@
 			durability.add(material.func_200896_a(slot));
 			protection.add(material.func_200902_b(slot));
 		}
-		assertEquals(List.of(195, 225, 240, 165), durability);
-		assertEquals(List.of(2, 6, 5, 2), protection);
-		assertEquals(9, material.func_200900_a());
-		assertEquals(0.0F, material.func_200901_e());
+		String slots = Arrays.toString(EquipmentSlotType.values());
+		assertEquals(List.of(195, 225, 240, 165), durability, name + " durability by slot " + slots);
+		assertEquals(List.of(2, 6, 5, 2), protection, name + " protection by slot " + slots);
+		assertEquals(9, material.func_200900_a(), name + " material func_200900_a");
+		assertEquals(0.0F, material.func_200901_e(), name + " material func_200901_e");
 		// The repair ingredient is a single grass block, printed by ItemStack as count and
 		// registry name.
-		assertEquals("[1 minecraft:grass_block]", Arrays.toString(material.func_200898_c().func_193365_a()));
-		assertEquals(name, material.func_200897_d());
-		assertNull(material.func_200899_b());
+		assertEquals("[1 minecraft:grass_block]", Arrays.toString(material.func_200898_c().func_193365_a()), name + " repair ingredient");
+		assertEquals(name, material.func_200897_d(), name + " material name");
+		assertNull(material.func_200899_b(), name + " material func_200899_b");
 	}
 
 	@Test
@@ -90,52 +91,67 @@
 		// Each piece replaces only its slot's parts: the helmet the head, the chestplate the body
 		// and both arms, the leggings both legs; each entry lists part, box count and rotation
 		// point.
-		assertEquals(List.of("head 7 0.0,0.0,0.0"), ownParts(AmazingItem.helmet));
+		assertEquals(List.of("head 7 0.0,0.0,0.0"), ownParts(AmazingItem.helmet), "amazing helmet parts");
 		// Worked: the chestplate's left arm reads left arm 1 -6.0,2.0,0.0, one box at x -6, where
 		// the biped's own left arm sits at 5.
-		assertEquals(List.of("body 1 0.0,0.0,0.0", "left arm 1 -6.0,2.0,0.0", "right arm 1 6.0,2.0,0.0"), ownParts(AmazingItem.body));
-		assertEquals(List.of("left leg 1 -1.9,12.0,0.0", "right leg 1 1.9,12.0,0.0"), ownParts(AmazingItem.legs));
-		assertEquals(List.of("mighthead.png", "1.png", "1.png"), textures(AmazingItem.helmet, AmazingItem.body, AmazingItem.legs));
+		assertEquals(List.of("body 1 0.0,0.0,0.0", "left arm 1 -6.0,2.0,0.0", "right arm 1 6.0,2.0,0.0"), ownParts(AmazingItem.body), "amazing chestplate parts");
+		assertEquals(List.of("left leg 1 -1.9,12.0,0.0", "right leg 1 1.9,12.0,0.0"), ownParts(AmazingItem.legs), "amazing leggings parts");
+		assertEquals(List.of("mighthead.png", "1.png", "1.png"), textures(AmazingItem.helmet, AmazingItem.body, AmazingItem.legs),
+				"amazing textures of helmet, chestplate and leggings");
 	}
 
 	@Test
 	void finalaWorn() {
-		assertEquals(List.of("head 9 0.0,0.0,0.0"), ownParts(FINALAItem.helmet));
-		assertEquals(List.of("body 1 0.0,0.0,0.0", "left arm 3 -6.0,2.0,0.0", "right arm 3 6.0,2.0,0.0"), ownParts(FINALAItem.body));
-		assertEquals(List.of("left leg 2 -1.9,12.0,0.0", "right leg 2 1.9,12.0,0.0"), ownParts(FINALAItem.legs));
-		assertEquals(List.of("mighthead.png", "ewe.png", "ewe.png"), textures(FINALAItem.helmet, FINALAItem.body, FINALAItem.legs));
+		assertEquals(List.of("head 9 0.0,0.0,0.0"), ownParts(FINALAItem.helmet), "finala helmet parts");
+		assertEquals(List.of("body 1 0.0,0.0,0.0", "left arm 3 -6.0,2.0,0.0", "right arm 3 6.0,2.0,0.0"), ownParts(FINALAItem.body), "finala chestplate parts");
+		assertEquals(List.of("left leg 2 -1.9,12.0,0.0", "right leg 2 1.9,12.0,0.0"), ownParts(FINALAItem.legs), "finala leggings parts");
+		assertEquals(List.of("mighthead.png", "ewe.png", "ewe.png"), textures(FINALAItem.helmet, FINALAItem.body, FINALAItem.legs),
+				"finala textures of helmet, chestplate and leggings");
 	}
 
 	/** Dresses the wearer as the armor layer does; lists the parts that the biped did not build itself. */
 	private static List<String> ownParts(Item item) {
 		BipedModel<LivingEntity> defaultModel = new BipedModel<>();
 		defaultModel.field_217113_d = true;
-		BipedModel<?> model = item.getArmorModel(WEARER, new ItemStack(item, 1), ((ArmorItem) item).func_185083_B_(), defaultModel);
+		EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+		String label = item + " in " + slot;
+		BipedModel<?> model = item.getArmorModel(WEARER, new ItemStack(item, 1), slot, defaultModel);
+		assertNotNull(model, label + " returned no armor model");
 		// Sneaking and child match the wearer and sitting matches the default model; all three
-		// must be set on the returned model.
-		assertTrue(model.field_78117_n && model.field_217113_d && model.field_217114_e);
+		// must be set on the returned model, each checked alone so a failure names the flag.
+		assertTrue(model.field_78117_n, label + " model is not sneaking");
+		assertTrue(model.field_217113_d, label + " model is not sitting");
+		assertTrue(model.field_217114_e, label + " model is not a child");
 		String[] names = {"head", "body", "left arm", "right arm", "left leg", "right leg"};
 		RendererModel[] parts = {model.field_78116_c, model.field_78115_e, model.field_178724_i, model.field_178723_h, model.field_178722_k, model.field_178721_j};
 		List<String> own = new ArrayList<>();
 		// A part the biped built stays in the model's own list, since each part joins only the
 		// model it was built for; any other part came from the armor's model class.
-		for (int i = 0; i < parts.length; i++)
+		for (int i = 0; i < parts.length; i++) {
+			assertNotNull(parts[i], label + " has no " + names[i]);
 			if (!model.field_78092_r.contains(parts[i]))
 				own.add(names[i] + " " + parts[i].field_78804_l.size() + " " + parts[i].field_78800_c + "," + parts[i].field_78797_d + "," + parts[i].field_78798_e);
+		}
 		return own;
 	}
 
 	private static List<String> textures(Item... items) {
 		List<String> files = new ArrayList<>();
+		String prefix = "kamen_rider_kugga_treed:textures/";
 		for (Item item : items) {
-			String texture = item.getArmorTexture(new ItemStack(item, 1), WEARER, ((ArmorItem) item).func_185083_B_(), null);
+			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+			String label = item + " in " + slot;
+			String texture = item.getArmorTexture(new ItemStack(item, 1), WEARER, slot, null);
+			assertNotNull(texture, label + " has no armor texture");
 			// The image must exist under /assets/<namespace>/<path> on the test classpath; the
-			// texture string is the failure message.
-			assertNotNull(ArmorInUseTest.class.getResource("/assets/" + new ResourceLocation(texture).toString().replaceFirst(":", "/")), texture);
-			// The prefix is cut by length without being checked, so
+			// failure message names the item, its slot and the texture string.
+			assertNotNull(ArmorInUseTest.class.getResource("/assets/" + new ResourceLocation(texture).toString().replaceFirst(":", "/")),
+					label + " texture " + texture + " is missing from the test classpath");
+			// The prefix is checked before it is cut by length, so
 			// kamen_rider_kugga_treed:textures/1.png gives 1.png, and a texture outside that
-			// folder would give a wrong name.
-			files.add(texture.substring("kamen_rider_kugga_treed:textures/".length()));
+			// folder fails with its full path rather than giving a wrong name.
+			assertTrue(texture.startsWith(prefix), label + " texture " + texture + " lies outside " + prefix);
+			files.add(texture.substring(prefix.length()));
 		}
 		return files;
 	}
@@ -153,22 +169,29 @@
 		}
 		// Parts in the order each model builds them: body, left arm, right arm, left leg, right leg.
 		List<RendererModel> grown = models[1].field_78092_r;
+		assertTrue(grown.size() >= 5, "Modelbodygrown builds " + grown.size() + " parts, expected at least body, both arms and both legs");
 		// Worked: the right leg's y is cos(2 × 0.6662) × 0.5 = cos(1.3324) × 0.5 ≈ 0.118; the
 		// right arm's x adds π to that phase, giving about -0.118.
-		assertEquals(Math.cos(2 * 0.6662) * 0.5, grown.get(4).field_78796_g, 1e-4);
-		assertEquals(Math.cos(2 * 0.6662 + Math.PI) * 0.5, grown.get(2).field_78795_f, 1e-4);
-		assertEquals(Math.cos(2 * 0.6662) * 0.5, grown.get(1).field_78795_f, 1e-4);
+		assertEquals(Math.cos(2 * 0.6662) * 0.5, grown.get(4).field_78796_g, 1e-4, "Modelbodygrown right leg y");
+		assertEquals(Math.cos(2 * 0.6662 + Math.PI) * 0.5, grown.get(2).field_78795_f, 1e-4, "Modelbodygrown right arm x");
+		assertEquals(Math.cos(2 * 0.6662) * 0.5, grown.get(1).field_78795_f, 1e-4, "Modelbodygrown left arm x");
 		// The left leg's x uses limb swing 2 without the 0.6662 factor: cos(2) × 0.5 ≈ -0.208.
-		assertEquals(Math.cos(2) * 0.5, grown.get(3).field_78795_f, 1e-4);
+		assertEquals(Math.cos(2) * 0.5, grown.get(3).field_78795_f, 1e-4, "Modelbodygrown left leg x");
 		RendererModel head = (RendererModel) models[2].field_78092_r.get(0);
 		// Yaw 30 and pitch 15 degrees become y 0.5236 and x 0.2618 radians, while z keeps the
 		// preset 0.3.
-		assertEquals(Math.toRadians(30), head.field_78796_g, 1e-6);
-		assertEquals(Math.toRadians(15), head.field_78795_f, 1e-6);
-		assertEquals(0.3F, head.field_78808_h);
-		// The other three models move no part, so every preset angle survives.
-		for (EntityModel model : new EntityModel[] {models[0], models[3], models[4]})
-			for (RendererModel part : (List<RendererModel>) model.field_78092_r)
-				assertEquals(List.of(0.1F, 0.2F, 0.3F), List.of(part.field_78795_f, part.field_78796_g, part.field_78808_h));
+		assertEquals(Math.toRadians(30), head.field_78796_g, 1e-6, "Modelheadmight head yaw");
+		assertEquals(Math.toRadians(15), head.field_78795_f, 1e-6, "Modelheadmight head pitch");
+		assertEquals(0.3F, head.field_78808_h, "Modelheadmight head keeps its preset z");
+		// The other three models move no part, so every preset angle survives; a failure names
+		// the model and the part's index in build order.
+		for (EntityModel model : new EntityModel[] {models[0], models[3], models[4]}) {
+			List<RendererModel> parts = model.field_78092_r;
+			for (int i = 0; i < parts.size(); i++) {
+				RendererModel part = parts.get(i);
+				assertEquals(List.of(0.1F, 0.2F, 0.3F), List.of(part.field_78795_f, part.field_78796_g, part.field_78808_h),
+						model.getClass().getSimpleName() + " part " + i + " was moved");
+			}
+		}
 	}
 }
